The discover screen always opens on its first tab, so an entry point that wants to take the user to the other tab has no way to do so. Let whoever creates the screen choose the starting tab, while screens created without a choice still open on the first.

When the screen sets itself up, it attaches the adapter, links the tab strip to the pager and then calls setCurrentItem with a literal 0. That literal is the whole cause: nothing about how the fragment was created reaches that call, so a shortcut or notification meant for the second tab would leave the user to make one more swipe.

I want the choice to travel in the fragment's arguments, set through a static newInstance that takes the tab position. A plain field or setter would be shorter, but the platform rebuilds fragments through the empty constructor and would lose the value, whereas arguments are kept. A public method to switch tabs later is another route, but it would depend on the views being bound already, which a caller creating the screen cannot count on. No constructor is declared, so creating the fragment with no arguments keeps working, and the generated view binding only needs the class, its two bound view fields and onViewClic, none of which changes.

With no arguments the position falls back to 0, exactly as today. With newInstance(1), the present behaviour has no counterpart and the pager lands on 0; afterwards it opens on 1, the second of the two pages. The call stays after setViewPager, so the strip should follow the pager to the chosen tab. I add no range check, because ViewPager itself clamps: newInstance(5) ends on the last page and newInstance(-1) on the first.

Restoring deserves a check. The pager saves its own position, and the fragment probably restores view state after this setup runs, so a user who swiped away from the starting tab should still return to where they were. A test should pin down the no-argument case opening on 0, position 1 opening on the second page with its tab highlighted, and a recreated screen keeping the page the user had reached.

@@ -28,6 +28,22 @@
 
 public class MainDiscoverFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. A fragment created without
+     * arguments opens on the first tab.
+     *
+     * @param initialTab zero-based position of the tab to open on
+     */
+    public static MainDiscoverFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MainDiscoverFragment fragment = new MainDiscoverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.vp_top)
     ViewPager viewPager;
 
@@ -53,7 +69,9 @@
         pagerAdapter = new TitledFragmentAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // ViewPager clamps the position, so an out-of-range tab opens the nearest page.
+        Bundle args = getArguments();
+        viewPager.setCurrentItem(args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0));
         // An offscreen limit equal to the page count keeps both pages alive, so switching tabs
         // does not reload them.
         viewPager.setOffscreenPageLimit(fragments.size());
